The word board's submit step only rejects a completely empty input. Text made of nothing but spaces or line breaks passes and opens the display screen with an invisible message. Blank input should get the same inline error as empty input, and the field should take focus. The error should stay visible until the user types real content, not vanish at the first space.

Today `submitText` decides whether the input is usable with `TextUtils.isEmpty(binding.textInputEditText.getText())`. That check only catches a null or zero-length value. If the user types three spaces, the length is 3, so the code builds the intent and starts the show activity with "   " as the text. The board then shows nothing readable and the user gets no hint why. The text watcher has a matching gap. `onTextChanged` calls `setErrorEnabled(false)` on every change, so if the empty-input error is showing and the user presses the space bar, the error disappears even though the input is still unusable.

The fix is to treat "blank" the same as "empty" in both places. I want one small private static helper that answers whether a `CharSequence` is null or has a trimmed length of zero. It uses `TextUtils.getTrimmedLength`, which works on the `Editable` directly without copying it into a String. One helper keeps the submit check and the watcher in agreement. Because it is static, the anonymous `TextWatcher` can call it without reaching through the activity.

I considered trimming the text before sending it in the intent, but that changes what non-blank users see on the board. Leading or trailing spaces may be deliberate spacing on a display board. So the extra still carries `String.valueOf(text)` exactly as before, and only the accept/reject decision changes. I read `getText()` once into a local. I deliberately don't call `String.valueOf` before the check: a null would turn into the four-character string "null" and pass as non-blank. The error branch keeps the same `setError` message and `setErrorEnabled(true)` call in the same order. It now also calls `requestFocus()` on the edit text, so the user lands in the field they need to fix.

In the watcher, the error is cleared only when the new text is non-blank. It is cleared with `setError(null)` followed by `setErrorEnabled(false)`, so the old message does not linger. While the field is blank, an existing error stays. If no error was showing, blank typing does nothing visible, which matches today's behaviour.

Examples: with "   " the present code starts the show activity carrying "   ". The new code shows the inline error and focuses the field instead. With "Hi", both versions start the show activity with "Hi", the colours and the slider value unchanged. A newline-only entry counts as blank too, because `getTrimmedLength` skips every character at or below a space. A test should pin down three things: empty, space-only and newline-only input all produce the error without starting an activity; " Hi " is accepted and passed through untrimmed; and typing a space while the error is shown leaves the error in place, while typing a letter clears it.

@@ -51,7 +51,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence _charSeq, int _start, int _before, int _count) {
-				binding.textInputLayout.setErrorEnabled(false);
+				if (!isBlank(_charSeq)) {
+					binding.textInputLayout.setError(null);
+					binding.textInputLayout.setErrorEnabled(false);
+				}
 			}
 			
 			@Override
@@ -122,9 +125,10 @@
 		return String.valueOf((int)f);
 	}
 	private void submitText(View view) {
-		if (!TextUtils.isEmpty(binding.textInputEditText.getText())) {
+		CharSequence text = binding.textInputEditText.getText();
+		if (!isBlank(text)) {
 			Intent intent = new Intent(context, WordBoardShowActivity.class);
-			intent.putExtra(stringDecrypt("", 46), String.valueOf(binding.textInputEditText.getText()));
+			intent.putExtra(stringDecrypt("", 46), String.valueOf(text));
 			intent.putExtra(stringDecrypt("", 46), backColor);
 			intent.putExtra(stringDecrypt("", 46), textColor);
 			intent.putExtra(stringDecrypt("", 46), (int)binding.seekbar1.getValue());
@@ -132,7 +136,12 @@
 		} else {
 			binding.textInputLayout.setError(stringDecrypt("", 46));
 			binding.textInputLayout.setErrorEnabled(true);
+			binding.textInputEditText.requestFocus();
 		}
+	}
+	// Treats null, empty and whitespace-only input as nothing to show.
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 	// Decodes a hex-encoded, XOR-chained string.
 	public static String stringDecrypt(String str, int key) {
